Long words run off the screen. The text wrapping used by the scrollable text field and the user list packs words into rows of a given pixel width. A single word that is wider than the row, such as a pasted link, a long nickname or a string of repeated characters, stays whole on its own row and is drawn past the right edge. On a narrow phone screen that text cannot be read.

Such a word should be broken across as many rows as it needs, with each row filled as far as it fits. Words that fit should wrap exactly as they do today.

getTextRows first cuts the text into chunks at '|' and then walks each chunk word by word, splitting on single spaces. For every word it measures the width with font.stringWidth and adds it to currentLineWidth, plus a space width when the buffer already holds something. If the buffer is not empty and the running width now exceeds rowWidth, the buffer is flushed as a row and the word starts a new one, with currentLineWidth reset to that word's width. Otherwise the word is appended to the buffer.

The weak spot is in that flush condition. It only ever moves a word to the next row. It never shortens one. The javadoc says so openly: "A single word wider than rowWidth is kept whole on its own row." The inner comment gives the reason. The charBuffer.length() > 0 test keeps an overlong first word from flushing an empty row, so the word is still placed. So the word is always placed, but the row it returns for such a word is wider than the caller asked for. Both callers pass their innerWidth and draw the rows as they come, so that row is probably clipped or runs off the visible area. In an IRC client this happens all the time with links and long nicknames, so it is the gap worth closing next.

What I want is this. When a word is wider than rowWidth, it is cut into pieces, and each piece holds as many characters as fit in rowWidth. Every piece except the last becomes a row of its own. The last piece becomes the start of a new row that later words may still join, so a short word after a long link is not pushed onto a row by itself.

A second choice concerns the pending row. The overlong word could fill the leftover space of the current row first, or that row could be flushed before the word is broken. I flush first. Breaking a word in the middle of an ordinary sentence row makes text harder to read, and a link or nickname starting on its own row is far easier to spot and copy by eye. This also matches what the method already does with overlong words: they always begin a new row.

For the structure, I do not want to wrap the existing packing code in a new else branch and re-indent all of it. The code offers a neater way in. Right after nextWordWidth is measured, I check nextWordWidth > rowWidth. In that case I flush a non-empty buffer and replace the buffer with a fresh StringBuffer. I then hand the word to a helper, breakLongWord, which adds all full pieces to vectorPallet and returns the last piece. I set substring to that piece, measure nextWordWidth again, and set currentLineWidth to 0. Control then falls into the unchanged packing code. It adds the piece's width to 0, adds no space because the buffer is empty, and skips the flush because the buffer is empty. So it simply appends the piece, and currentLineWidth ends up equal to the piece's width, as it should. The loop's advance logic at the bottom stays exactly as it is, and so does the break on the chunk's last word.

breakLongWord works on a start offset into the word. While more than one character remains and font.substringWidth of the rest is greater than rowWidth, it asks a second helper, fittingChars, how many characters from start fit, adds that substring as a row and moves start forward. fittingChars begins at one character and grows while the next character still keeps substringWidth at or below rowWidth. substringWidth is a standard method of the MIDP Font class, which the file already uses. I prefer it to summing charWidth values, because it measures the same way stringWidth does, and stringWidth is what the packing code compares against.

The main edge case is progress. If rowWidth is smaller than one character, no prefix fits at all. fittingChars therefore always returns at least 1, so each step consumes at least one character and the loop ends. The result is one character per row, which is the best that can be done. The loop in breakLongWord also stops when only one character remains. The returned last piece is therefore never empty for a non-empty word, and it may itself be wider than rowWidth only in that single-character case. The existing comment about an "overlong first word" becomes misleading, because whole overlong words no longer reach that branch. I reword it to say that only such a leftover single-character piece can still exceed rowWidth and is placed anyway.

fittingChars also cannot swallow the whole remainder inside breakLongWord. The loop only runs when the remainder is wider than rowWidth, so taking count up to the full remainder would require that remainder to fit. Growth stops before that, at least one character short, and the last piece keeps at least one character.

Empty words come from two spaces in a row and measure 0 pixels. For any non-negative rowWidth they never trigger the new branch and are handled as before, so "a  b" still keeps its double space. Only a negative rowWidth would route them through the helper, which returns the empty string unchanged. Callers pass real widths, so that path is harmless.

Here is an example with a font where every character, space included, is 6 pixels wide and rowWidth is 30. The text is "hi abcdefghij". Today "hi" goes in at width 12. The next word measures 60, the running width becomes 78, and the buffer is non-empty, so "hi" is flushed and the row becomes "abcdefghij". The result is ["hi", "abcdefghij"], and the second row is 60 pixels wide on a 30-pixel line. With the new code, "hi" is placed the same way. The 60-pixel word triggers the new branch, so "hi" is flushed. fittingChars grows through widths 12, 18, 24 and 30 and stops at 36, so it returns 5, and "abcde" becomes a row. The remaining "fghij" measures exactly 30, which is not greater than 30, so it is returned and becomes the open row. The result is ["hi", "abcde", "fghij"]. If " x" followed, the running width would be 30 + 6 + 6 = 42, so "fghij" would be flushed and "x" would start the next row, as with any other full row.

A second example shows that ordinary text is untouched. "one two three" at rowWidth 60 has words of 18, 18 and 30 pixels. None of them exceeds 60, so the new branch never runs, and the output is ["one two", "three"] exactly as today.

Splitting into chunks at '|' is unchanged, so the welcome text still starts a new row at each '|'. Split, replace and linkListUpdate are not involved. Callers get a String[] as before. The only difference they will notice is that rows are now never wider than rowWidth, except for a single character that is itself wider than the row.

Tests should pin down the cases above. A word that fits wraps as before. An overlong word is split into full-width pieces. A short word after the last piece joins it when there is room and otherwise starts a new row. A pending row is flushed before an overlong word. A rowWidth below one character yields one character per row without looping. Tests should also check that a word whose width equals rowWidth exactly is not split, since the comparisons use > and <=.

@@ -65,7 +65,10 @@
 
 	/**
 	 * Each '|'-separated chunk starts a new row. Words are then packed into rows no wider than
-	 * rowWidth pixels. A single word wider than rowWidth is kept whole on its own row.
+	 * rowWidth pixels. A word wider than rowWidth starts a new row and is broken across as many
+	 * rows as it needs, each piece holding as many characters as fit. Later words may join the
+	 * row holding its last piece. Every piece holds at least one character, so a rowWidth
+	 * narrower than a single character gives one character per row.
 	 */
 	public static String[] getTextRows(String text, Font font, int rowWidth) {
 		String[] tempText = Split(text, "|");
@@ -86,12 +89,26 @@
 				substring = tempText[chunkCounter].substring(beginIndex,
 						endIndex);
 				nextWordWidth = font.stringWidth(substring);
+				// A word wider than a whole row never shares a row with earlier words. The pending
+				// row is flushed, every full piece of the word becomes a row of its own, and only
+				// the last piece goes on through the packing below, so later words may follow it.
+				if (nextWordWidth > rowWidth) {
+					if (charBuffer.length() > 0) {
+						vectorPallet.addElement(charBuffer.toString());
+						charBuffer = new StringBuffer();
+					}
+					substring = breakLongWord(substring, font, rowWidth,
+							vectorPallet);
+					nextWordWidth = font.stringWidth(substring);
+					currentLineWidth = 0;
+				}
 				currentLineWidth += nextWordWidth;
 				if (charBuffer.length() > 0){
 					currentLineWidth += spaceWidth;
                                 }
-				// The row is flushed only when it already holds a word, so an overlong first word
-				// is still placed. The new row's width restarts at that word alone.
+				// The row is flushed only when it already holds a word. A piece left over from a
+				// broken word can still exceed rowWidth when a single character is wider than the
+				// row; it is placed anyway. The new row's width restarts at that word alone.
 				if (charBuffer.length() > 0 && currentLineWidth > rowWidth) {
 					vectorPallet.addElement(charBuffer.toString());
 					charBuffer = new StringBuffer();
@@ -124,6 +141,37 @@
 	}
 
 	/**
+	 * Cuts word into rows no wider than rowWidth pixels and adds every full row to rows. The
+	 * last piece is returned instead of added, so the caller can keep filling its row. Each
+	 * piece holds at least one character, even when that character alone is wider than
+	 * rowWidth.
+	 */
+	private static String breakLongWord(String word, Font font, int rowWidth,
+			Vector rows) {
+		int start = 0;
+		while (word.length() - start > 1
+				&& font.substringWidth(word, start, word.length() - start) > rowWidth) {
+			int count = fittingChars(word, start, font, rowWidth);
+			rows.addElement(word.substring(start, start + count));
+			start += count;
+		}
+		return word.substring(start);
+	}
+
+	/**
+	 * Returns how many characters of word, beginning at start, fit into rowWidth pixels. The
+	 * result is at least 1, so breaking a word always makes progress.
+	 */
+	private static int fittingChars(String word, int start, Font font, int rowWidth) {
+		int count = 1;
+		while (start + count < word.length()
+				&& font.substringWidth(word, start, count + 1) <= rowWidth) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Replaces every occurrence of oldCh with newStr. With no occurrence, the result equals full.
 	 */
 	public static String replace(String full, char oldCh, String newStr) {
